The five-argument setVerse accepts an extra right padding, and the tajweed screen passes 25 for every example verse, but the view ignores the value. Verses and the header image are measured and painted exactly as if nothing had been passed, so callers have no way to keep the right edge free.

The extra right padding should be honoured, in dp, on top of the normal padding. Verse height must be measured at the narrower width. The verse should be drawn within that width, and the header image should be centred in the remaining space. Changing only this value should also trigger a new layout. Callers that use the four-argument form must see no change.

Today `setVerse(Context, int, int, boolean, int)` takes `extraRightPadding` and then never reads it. Its body only compares the index and the compact flag, stores those two, and requests layout. The tajweed screen calls this overload with 25 for each example verse, so that caller clearly expects a wider right margin than the verse list uses. It gets exactly the same geometry as the list. Nothing else in the class has any notion of a per-view right margin. The only padding is the symmetric `padding` field, which the constructor fixes at 8 dp.

The value needs to reach three places. The first is `onMeasure`, where the verse height is asked for at `size-padding-padding`. The second is the verse branch of `onDraw`, which passes `getMeasuredWidth() - padding` and `getMeasuredWidth() - padding - padding` to `DrawImageForVerse`. The third is the header-image branch, which centres the bitmap in `getMeasuredWidth() - bmp.getWidth()`. If I changed the draw widths but not the measure width, the surah would lay out text for one width and draw it in another. Heights would then be too small and lines would be clipped. The existing comment already says that the measure width equals the last width passed when drawing, and I want that to stay true.

I store the value in pixels in a new private field, defaulting to 0. I convert it once in `setVerse` with `AppInfo.dpToPx(getContext(), ...)`, the same helper and call form that `onMeasure` already uses for the 90 dp compact height. Treating the argument as dp matches how this class expresses every other size: the padding is 8 dp and the compact height is 90 dp. A raw 25 px would look different on every density. I use `getContext()` rather than the `context` argument because `getContext()` is what the rest of the view uses, and the adapter passes `fragment.getActivity()`, which is probably not guaranteed to be non-null. Values of zero or below become 0 px, so a negative argument cannot widen the drawing area past the view.

In the verse branch I compute a single right bound, `getMeasuredWidth() - padding - extraRightPadding`. I pass it as the first width and pass the same bound less `padding` as the second. With no extra padding, this reproduces today's two arguments exactly. In `onMeasure` the width handed to `getHeightOfVerse` becomes `size-padding-padding-extraRightPadding`, which is again the second draw argument. For the header image, I subtract the extra padding from the leftover width before halving it, so the image is centred in the part of the view that is still free rather than in the whole width.

`setVerse` must also treat a change in this value as a reason to relayout. The view is recycled in a list and reused on the tajweed screen. If only the padding changed, the old height would otherwise survive until some other change forced a measure. The refresh test therefore compares the converted pixel value as well. The stored padding is updated together with the index and compact flag inside the same block, and the comment there is changed to name the third trigger. The four-argument overload already forwards 0. I add a short javadoc to the five-argument form saying the last value is in dp and kept free at the right edge.

Here is a concrete case for the tajweed screen. Take density 2.0, a 1080 px measure, and a padding of 16 px. Today the height is asked for at 1048, and the verse is drawn with 1064 and 1048. With the change, 25 dp becomes about 50 px, presumably, since that depends on how `dpToPx` rounds. The height is then asked for at 998, and the verse is drawn with 1014 and 998. For the header image on the same screen with a 600 px bitmap, today `l` is 480 and the image sits at x = 240. With the change `l` is 430 and x is 215.

The verse list goes through the four-argument overload, so its extra padding is 0. Its measure width stays `size-padding-padding`, and its draw arguments stay at one and two paddings. Its header centring is also unchanged. Its refresh test also behaves as before, because the stored value starts at 0 and stays 0. The first call therefore does not relayout any more often than it does today.

Some edge cases remain. Compact mode still fixes the height at 90 dp regardless of width, but the drawing inside it now respects the right margin. If the extra padding is large enough to make the width negative, that is the caller's choice, and the surah methods see a small or negative width just as they would today for a very narrow view. I do not add clamping there, because doing so would change current behaviour for tiny views. The constructor's comment about padding stays accurate, since `padding` itself does not change.

A test should use the five-argument form with a non-zero value and check that `getHeightOfVerse` receives the width reduced by the converted amount. It should check that `DrawImageForVerse` receives the matching pair. It should check that changing only the extra padding triggers `requestLayout`. Finally, it should check that the four-argument form yields exactly the widths it yields now.

@@ -32,6 +32,11 @@
      */
     private int height = 0;
     private int padding = 0;
+    /**
+     * Extra space in pixels kept free at the right edge, on top of the normal padding. It is
+     * converted from the dp value given to setVerse and stays 0 unless a caller asks for more.
+     */
+    private int extraRightPadding = 0;
     private boolean compact = false;
 
     private final Paint paint;
@@ -66,8 +71,10 @@
         try {
             if (surah != null && !showBismillah) {
                     // Gives the surah the measured width less one padding and less two paddings,
-                    // e.g. 1080 px with padding 16 gives 1064 and 1048.
-                    surah.DrawImageForVerse(canvas,paint, getMeasuredWidth() - padding, verseIndex, getMeasuredWidth() - padding - padding);
+                    // both reduced further by any extra right padding, e.g. 1080 px with padding 16
+                    // and no extra padding gives 1064 and 1048.
+                    int right = getMeasuredWidth() - padding - extraRightPadding;
+                    surah.DrawImageForVerse(canvas,paint, right, verseIndex, right - padding);
             }
             else if (surah != null && showBismillah && verseIndex >= 0) {
                 Bitmap bmp = null;
@@ -84,9 +91,10 @@
                 // A failed or thrown decode leaves bmp null, and then nothing is drawn.
                 if (bmp == null) return;
 
-                // The leftover width is halved to centre the image: a 1080 px view and a 600 px
-                // image give l = 480 and x = 240, drawn 2 px from the top.
-                int l = getMeasuredWidth() - bmp.getWidth();
+                // The leftover width, less any extra right padding, is halved to centre the image:
+                // a 1080 px view with no extra padding and a 600 px image give l = 480 and x = 240,
+                // drawn 2 px from the top.
+                int l = getMeasuredWidth() - extraRightPadding - bmp.getWidth();
 
                 try {
                     canvas.drawBitmap(bmp, (float) (l / 2.0), 2,paint);
@@ -115,9 +123,9 @@
         }
         else {
             if (surah != null && !showBismillah && verseIndex >= 0) {
-                // The height is asked for at the width inside both paddings, the same width passed
-                // last when drawing.
-                height = surah.getHeightOfVerse(verseIndex, size-padding-padding);
+                // The height is asked for at the width inside both paddings and any extra right
+                // padding, the same width passed last when drawing.
+                height = surah.getHeightOfVerse(verseIndex, size-padding-padding-extraRightPadding);
             }
             else if (surah != null && showBismillah) {
                 Bitmap bmp = null;
@@ -150,13 +158,21 @@
         setVerse(context,index,surah,compact,0);
     }
 
+    /**
+     * The last value is extra space in dp kept free at the right edge, on top of the normal
+     * padding; 0 or less keeps no extra space.
+     */
     public void setVerse(Context context, int index, int surah, boolean compact, int extraRightPadding) {
-        // Only a new index or compact flag requests layout; otherwise the view stays as it is.
-        boolean refresh = (verseIndex != index || this.compact != compact);
+        int extraPx = (extraRightPadding > 0) ? AppInfo.dpToPx(getContext(), (float) extraRightPadding) : 0;
+
+        // Only a new index, compact flag or extra right padding requests layout; otherwise the
+        // view stays as it is.
+        boolean refresh = (verseIndex != index || this.compact != compact || this.extraRightPadding != extraPx);
 
         if (refresh) {
             verseIndex = index;
             this.compact = compact;
+            this.extraRightPadding = extraPx;
 
             this.requestLayout();
         }
